The expired-user menu item on the member management screen only says that expired members exist, not how many, and it cannot be relied on. A refresh that fails after members are cleared is never repeated, a slow answer to an earlier query can overwrite a newer one, and the item vanishes whenever the screen is recreated until the server answers again.

Show the number of expired members in the item's title. Keep it in line with the newest answer received, ask again on returning to the screen if the latest query got no usable answer, and keep the number across recreation.

The present code reduces the whole answer of the expired-member query to one boolean. `isHasExpiredUser` is true when the parsed bean has a non-empty data list, and `onPrepareOptionsMenu` turns that into a visible or hidden item. The list size is already computed in that expression and then thrown away, so the administrator has to open another screen to learn whether one person or thirty have expired.

Putting a number in the title raises the bar for correctness. A boolean that is slightly behind is often still right by luck, whereas a count that is behind is simply wrong. So I treat the count and the way it is refreshed as one piece of work, and look at where the current refresh loses or mixes up answers.

The first weakness is in `onResume`. It sets `isRefreshOutData` to false and then starts the query. If that query comes back with an error code, the else branch only logs, and nothing remembers that the refresh is still owed. The expired-user list screen sets that static flag, so after a clear and one bad answer the item stays visible although its list is probably empty, and coming back to the screen again does not help.

The second weakness is ordering. `getOutDateUserData` is public and `NewBleUserFragment` calls it as well, so several queries can be under way together. The callback writes its result with no idea which query it belongs to, and whichever answer arrives last wins, even if it was asked for first.

The third is recreation. `isHasExpiredUser` starts as false in every new instance and nothing puts it in the saved state, so after a rotation the item disappears until the new query answers. If that query fails, it stays gone.

I replace the boolean with `mExpiredCount`, where zero means hidden, and number the queries. `mLatestQuery` goes up by one each time a query is sent, and the callback captures its own number in a final local. `mAnsweredQuery` holds the number of the query that the count came from. It starts at -1 while `mLatestQuery` starts at 0, so a fresh instance counts as not yet answered without needing another flag.

Those two numbers settle both problems. An answer whose number is below `mAnsweredQuery` is older than what is already displayed and is dropped. And whenever the two differ, the newest query has no usable answer, which is exactly the condition under which `onResume` should ask again. An error code leaves `mAnsweredQuery` alone, and so does a request that never reaches `onSuccess`, so both kinds of failure are covered without relying on how or when `onFinished` is called.

I considered dropping every answer that is not from the newest query. That is stricter, but it loses information: if query 1 succeeds while query 2 is under way and query 2 then fails, the screen would show nothing although it had a good answer. Accepting answers in increasing order shows the result of query 1 in the meantime, and since the numbers still differ, the next resume asks again. The cost is that an answer from before a clear can appear briefly if it arrives ahead of the newer one, and the newer one then corrects it.

Retrying immediately on failure is another option, but it needs a limit and a delay to avoid hammering the server when the lock owner is offline. Returning to the screen is already the moment this class uses for refreshing, so I keep to it. It also means `onCreate` no longer has to send the first query, because `onResume` follows it and finds nothing answered. Keeping both would send two queries on every opening. A side effect is that a pause while a query is still under way leads to a second one on return, which is harmless because of the ordering rule.

For the title, I take the text from the inflated menu in `onCreateOptionsMenu` and keep it in `mExpiredTitle`. Building the new title from the item's current title in `onPrepareOptionsMenu` would be wrong, because that method can run repeatedly on the same menu and the text would grow into something with two counts. Starting from the resource text each time also keeps whatever translation the menu resource carries. The count goes in brackets after it, so no new string resource is needed.

Take an answer with three expired members and a menu title of "Expired users". Under the present lines the flag becomes true and the item reads "Expired users". Under the new lines `mExpiredCount` is 3 and the item reads "Expired users (3)". With an empty list, or a bean without data, both versions hide the item, since the count is 0.

Now take query 4, sent before a clear, and query 5, sent after it. Query 5 answers first with an empty list, then query 4 arrives with three members. Today the flag goes false and then true, so the item returns for members that no longer exist. With the numbers, query 5 sets `mAnsweredQuery` to 5, query 4 is below it and returns early, and the item stays hidden. If query 6 then gets an error code, `mAnsweredQuery` is still 5 and `mLatestQuery` is 6, so the next resume sends query 7.

Across recreation I save only the count. The query numbers belong to one instance and its callbacks, so they start again, and the new instance displays the restored count while its first resume asks for a current one. One thing still has to be checked: the request carries only the lock id and the expired flag, with no paging parameter, so the list is probably complete, but if the server caps it the number would be that cap rather than the true total.

A test should pin down the title for counts of 0, 1 and 3, and that preparing the same menu twice gives the same title. It should deliver two answers in reverse order and expect the newer to stand, and deliver an error code followed by a resume and expect exactly one further query. It should also resume after a good answer with `isRefreshOutData` false and expect none, and recreate the activity with a count of 3 and expect the item to be visible before any answer arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the user fragment for one key and offers an expired-user menu item only while the lock has
- * expired members. onCreate resolves the Key, places NewBleUserFragment, and calls
- * getOutDateUserData. That query's result sets isHasExpiredUser and invalidates the menu, so
- * onPrepareOptionsMenu shows or hides the item. NewBleExpiredUserListActivity sets the static
- * isRefreshOutData flag after a clear, and onResume checks it to repeat the query.
+ * Shows the user fragment for one key and offers an expired-user menu item, titled with the number
+ * of expired members, only while the lock has any. onCreate resolves the Key and places
+ * NewBleUserFragment; onResume calls getOutDateUserData. That query's result sets mExpiredCount and
+ * invalidates the menu, so onPrepareOptionsMenu updates the item. Queries are numbered, so a late
+ * answer never replaces a newer one. onResume repeats the query when the newest one has no usable
+ * answer yet, or when NewBleExpiredUserListActivity has set the static isRefreshOutData flag after
+ * a clear.
  */
 package cn.lorbevio.locker.newble.locker.member;
 
@@ -37,7 +39,24 @@
 public class NewBleMemberManagerActivity extends BaseActivity {
     private Key mKey;
     private String mKeyId;
-    private boolean isHasExpiredUser = false;
+    private static final String STATE_EXPIRED_COUNT = "STATE_EXPIRED_COUNT";
+    /**
+     * Number of expired members in the last accepted answer; the menu item is hidden at 0.
+     */
+    private int mExpiredCount = 0;
+    /**
+     * Title of the menu item as the menu resource gives it, without a count.
+     */
+    private CharSequence mExpiredTitle;
+    /**
+     * Number of the newest query sent by this instance.
+     */
+    private int mLatestQuery = 0;
+    /**
+     * Number of the query that mExpiredCount was taken from. While it differs from mLatestQuery,
+     * the newest query has no usable answer.
+     */
+    private int mAnsweredQuery = -1;
     /**
      * This flag is static, so every instance shares it and another activity can set it; onResume
      * resets it.
@@ -47,6 +66,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The restored count is shown until this instance gets an answer of its own.
+        if (bundle != null) {
+            mExpiredCount = bundle.getInt(STATE_EXPIRED_COUNT, 0);
+        }
 
         // The key id comes from the intent's "extra" bundle, while init and the menu handler pass
         // getExtra() on instead.
@@ -60,10 +83,16 @@
         }
         // Without a key, neither the fragment nor the query is started.
         if (mKey != null) {
+            // The first query is sent by onResume, which finds nothing answered yet.
             init();
-            getOutDateUserData();
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRED_COUNT, mExpiredCount);
     }
 
     private void init() {
@@ -80,6 +109,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_member_manager, menu);
+        // Kept apart because onPrepareOptionsMenu can run many times on the same menu.
+        mExpiredTitle = menu.findItem(R.id.menu_expired_user).getTitle();
         return true;
     }
 
@@ -103,32 +134,46 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item stays hidden until a query reports at least one expired member.
-        if (isHasExpiredUser) {
-            menu.findItem(R.id.menu_expired_user).setVisible(true);
+        MenuItem expiredItem = menu.findItem(R.id.menu_expired_user);
+        // The item stays hidden while no expired member is known.
+        if (mExpiredCount > 0) {
+            expiredItem.setTitle(mExpiredTitle + " (" + mExpiredCount + ")");
+            expiredItem.setVisible(true);
         } else {
-            menu.findItem(R.id.menu_expired_user).setVisible(false);
+            expiredItem.setTitle(mExpiredTitle);
+            expiredItem.setVisible(false);
         }
         return true;
     }
 
+    /**
+     * Queries the expired members of the lock and updates the menu item from the answer. Calls may
+     * overlap; the answer to the newest answered query is the one that counts.
+     */
     public void getOutDateUserData() {
         String url = ApiUrls.URL_AUTH_MEMBER_LIST;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", mKey.getLockerId());
         params.addBodyParameter("expired_flag", "Y");
+        final int query = ++mLatestQuery;
         HttpClient.request(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 ApiResponse response = new ApiResponse(result);
                 if ("HH0000".equalsIgnoreCase(response.getReturnCode())) {
+                    // A newer query has already been answered, so this result is out of date.
+                    if (query < mAnsweredQuery) {
+                        return;
+                    }
                     AuthMemberBean bean = JSON.parseObject(result, AuthMemberBean.class);
-                    // The flag is true only for a parsed bean with a non-empty data list.
+                    // A missing bean or data list counts as no expired members.
                     // supportInvalidateOptionsMenu then runs onPrepareOptionsMenu again.
-                    isHasExpiredUser = bean != null && bean.getData() != null && bean.getData().size() > 0;
+                    mExpiredCount = bean != null && bean.getData() != null ? bean.getData().size() : 0;
+                    mAnsweredQuery = query;
                     supportInvalidateOptionsMenu();
                 } else {
-                    // On an error code, the flag and the menu keep their previous state.
+                    // On an error code, the count and the menu keep their previous state. The query
+                    // stays unanswered, so the next onResume asks again.
                     LogUtils.d("GLF error msg = " + response.getErrorMsg());
                 }
             }
@@ -143,8 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the query, so one clear triggers exactly one refresh.
-        if (isRefreshOutData && mKey != null) {
+        // True on first opening, and later if the newest query failed or is still under way.
+        boolean isUnanswered = mAnsweredQuery != mLatestQuery;
+        // The flag can be cleared before the query: if the query fails, it stays unanswered and is
+        // repeated on the next return to this screen.
+        if (mKey != null && (isRefreshOutData || isUnanswered)) {
             isRefreshOutData = false;
             getOutDateUserData();
         }
